Materials with fewer than three pictures still show every picture cell, and the unused ones are loaded with an empty address. A screen should be able to choose to leave those cells blank, keeping the row's layout. Screens that don't ask for this must look as they do today.

On each bind the adapter calls ImageUtils.setImageUrlCir for all three image views, passing an empty string wherever detailList is too short. What an empty address draws is up to that helper, probably a placeholder or an empty frame. Either way the cell stays on screen as if a picture belonged there, and a screen has no means of saying it would rather see nothing.

I want this to be a choice per adapter, off by default, because two screens already build this adapter with different row layouts and neither should change without asking. A setter next to setOnItemClickListener does that without touching the constructor they call. For hiding, I use INVISIBLE rather than GONE: a cell that is gone gives up its space, so the remaining pictures could shift and rows would no longer line up. I keep the three load calls as they are, since the empty string also replaces whatever picture a recycled row held before.

Take a detailList holding only "a.jpg". Today the first view loads "a.jpg" and the other two load "", all with their visibility left alone. With the option on, the same loads happen, then iv_img1 is set visible and iv_img2 and iv_img3 invisible. If that row is recycled for an item with three pictures, all three become visible again, which is why each slot is set in both directions and not only hidden. With the option off, no visibility call is made at all, so existing screens keep their result exactly.

That last point has a cost: switching the option off after rows are bound would not bring hidden cells back, so the setter's comment asks for it to be chosen before the adapter is attached. An entry that is present but is itself an empty string still counts as a picture, because the rule follows the list size just as the loads do. The third picture probably shares its cell with the count text, so I hide only the image view and leave that text alone. A test should bind lists of zero, one and three pictures to the same holder, in both orders, and check the three visibilities.

@@ -39,6 +39,7 @@
      */
     private int width;
     private int resource;//列表项布局
+    private boolean hideEmptySlots;//是否隐藏没有图片的格子
 
     /**
      * 类描述：加载点击接口
@@ -63,6 +64,15 @@
      */
     public void setOnItemClickListener(MaterialListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the image slots an item has no picture for blank, while they keep their space in the
+     * row. Off by default. Choose it before the adapter is attached, as rows already bound are not
+     * updated.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     /**
@@ -125,6 +135,13 @@
             ImageUtils.setImageUrlCir(context, (detailList.size() > 0) ? detailList.get(0) : "", vh.iv_img1, 0, 4f);
             ImageUtils.setImageUrlCir(context, (detailList.size() > 1) ? detailList.get(1) : "", vh.iv_img2, 0, 4f);
             ImageUtils.setImageUrlCir(context, (detailList.size() > 2) ? detailList.get(2) : "", vh.iv_img3, 0, 4f);
+            if (hideEmptySlots) {
+                // Each slot is set both ways, so a recycled row shows its images again. INVISIBLE
+                // rather than GONE keeps the remaining images in place.
+                vh.iv_img1.setVisibility((detailList.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+                vh.iv_img2.setVisibility((detailList.size() > 1) ? View.VISIBLE : View.INVISIBLE);
+                vh.iv_img3.setVisibility((detailList.size() > 2) ? View.VISIBLE : View.INVISIBLE);
+            }
             vh.tv_time.setText(TimeUtil.getTime8(entity.getUpdateDate()));
             vh.tv_material_name.setText(entity.getTitle());
             // Every branch sets the text, so a recycled row never keeps the previous count. Total
